Whenever the number of destinations in the step list changes, updateSteps throws away every card and builds new ones, even for positions that still exist. An update with too few waypoints also fails halfway, leaving a new header and text beside emptied or partly refreshed cards.

Cards at positions that still have a destination should survive and be refreshed exactly as they are when the count is unchanged, including the flag; only the end of the list should shrink or grow. An update whose steps or waypoints cannot be read should still throw, but leave header, instruction text and cards untouched.

The card list is handed out live, and each card is meant to stay at its position between updates. Today that holds only while the count of destination steps equals the number of cards. buildCards counts destinations into style, and when style differs from cards.size() it clears the whole list. The second loop then finds nothing to reuse and constructs every card again.

That is coarser than it needs to be. A card built here takes the context, a waypoint name, its index, a fixed false, the models and a fixed -1. Of these, the name and the models vary with the route at a given position, and the refresh call already replaces both. So a card at index 0 is as reusable when the count goes from 2 to 3 as it is when the count stays at 2.

Take cards for [turn, DESTINATION, turn, DESTINATION] and then an update with [turn, DESTINATION]. At present style is 1 and cards.size() is 2, so both cards go and one new object takes index 0. What I want is for the card at index 1 to go and the card at index 0 to be refreshed with the new name, models and flag. In the other direction, going from 2 destinations to 3 makes three new objects today. It should refresh two and create one, at index 2.

The second weakness is the order of work. updateSteps refreshes the instruction helper, replaces headerStep, and only then reads the route and starts on the cards. The waypoint name for each card is looked up inside the loop that is already changing cards, so a waypoint list that is too short is discovered in the middle of the update.

Suppose there are 2 destinations, 2 existing cards and only 2 waypoints. The first destination reads index 1 and refreshes card 0. The second asks for index 2 and gets an IndexOutOfBoundsException. By then the header is new, card 0 is new and card 1 still describes the previous route. With 3 existing cards it is worse: the list has been cleared and holds a single fresh card when the exception leaves. cw.a(this) is never reached in either case, so whoever reads the live list next gets a mixture that no complete update ever produced.

Both problems have the same root: reading the input and changing the cards happen in one pass. I therefore split the work in two. The first half walks the steps, collects the models up to each destination and resolves the waypoint name, producing a small private value per card. It is static and touches no field. The second half takes the finished list and brings the cards into line with it. Once the list of legs exists, its size is the destination count, so the separate counting loop has no job left.

Replacing the clear with a trim of the tail alone would fix the reuse but not the half-finished update, because names would still be resolved between card changes. Checking the waypoint count up front would need the counting loop to stay, and would mean choosing an exception of my own. Letting the ordinary get fail while nothing has been changed keeps the same kind of failure for the caller and needs no second rule about how many waypoints are enough.

I also consider matching cards to destinations by name, so that after the first stop is passed the card for the second one moves to the front. The constructor is given the card's index, and nothing I use here can change it afterwards, so a moved card would carry the wrong position. Two stops may also share a name. Position is already the rule when the count is unchanged, and keeping it means a given slot in the list stays the same object whatever route it shows.

Trimming goes before refreshing. If there are fewer legs than cards, the range from legs.size() to cards.size() is removed through a sublist of the same live list, so the list object that a() returns does not change. With an empty step list there are no legs, the whole range is removed, and the header becomes null with the existing message logged, which is the present outcome. If the steps contain no destination at all, the cards are emptied too, but the header is still the first step.

Two details follow from keeping cards. A kept card receives flag through the refresh call, whereas a rebuilt one is constructed with false and never sees flag. So after a change in count, the surviving positions now honour flag, just as they do when the count is steady. A kept card also retains the view model attached at its creation, because I attach one only to new cards. That is what already happens between updates of equal size; GuidedNavViewModel is a user of this class, and it probably passes an equivalent view model each time, but that still has to be checked.

For the failure guarantee to cover the text as well, the helper refresh has to move behind the route and waypoint reading, next to the header assignment. The steps arrive already built from the caller, so step.e() and step.b() probably do not depend on the helper having been refreshed first. One side effect is that if the step list is empty and reading the route also fails, the message about missing header steps is no longer logged before the exception; the exception itself is the clearer signal there.

The guarantee has a limit. It covers reading the route, the waypoints, the names and the step models, all of which now happen before any field changes. If refreshing the helper or a card were to throw on its own, the update would still stop partway. Guarding against that would need a way to undo a card refresh, which goes beyond what the task needs.

Several things stay deliberately as they are. Models are added before the destination check, so a destination step still belongs to the card it closes, and steps after the last destination are still collected and then left out. Each leg gets its own list, because the card receives that list directly and reusing one would alter an earlier card. The descriptions of the class, the cards field and c() have to change with the behaviour, since they speak of recreating the list and of the last call without regard to whether it got through.

Tests should pin identity and atomicity. Going from 2 destinations to 1 should keep the same object at index 0, and going from 2 to 3 should keep the first two and add one. After a successful update with 2 cards, a call with 2 destinations and only 2 waypoints should throw IndexOutOfBoundsException and leave c(), the display text and both cards as they were. A case with a step after the final destination should confirm that it still produces no extra card.

@@ -1,9 +1,10 @@
 /*
  * Turns a guidance state and its step list into a list of cards, one per destination step, and
- * keeps the first step as the header. updateSteps refreshes the StepInstructionText helper from
- * the state, picks the header, reads the route's waypoints to name each card, builds the cards and
- * finally calls cw.a(this). Cards are kept across calls and updated by position while the number
- * of destination steps matches the number of cards; otherwise the list is emptied and recreated.
+ * keeps the first step as the header. updateSteps first splits the steps into legs named from the
+ * route's waypoints, and only then refreshes the StepInstructionText helper, picks the header,
+ * builds the cards and finally calls cw.a(this). Cards are kept across calls and updated by
+ * position; when the number of destination steps changes, only the end of the list is cut or
+ * extended.
  * a() hands out the live card list, and getDisplayText reads the header text from the helper.
  */
 package com.google.android.libraries.navigation.internal.guidednav2;
@@ -21,9 +22,20 @@
 import java.util.List;
 
 public class GuidedStepsController implements com.google.android.libraries.navigation.internal.gt.e {
+    // One card's worth of an update: the steps up to a destination and that destination's name.
+    private static final class Leg {
+        final String waypointName;
+        final List<com.google.android.libraries.navigation.internal.dw.d> models;
+
+        Leg(String waypointName, List<com.google.android.libraries.navigation.internal.dw.d> models) {
+            this.waypointName = waypointName;
+            this.models = models;
+        }
+    }
+
     /**
      * Live list returned by a(); card k holds the steps ending at the k-th destination step and
-     * keeps its place across updates unless the destination count changes.
+     * keeps its place across updates until an update has too few destinations to fill it.
      */
     private final List<com.google.android.libraries.navigation.internal.dx.a_2> cards;
     private final Context context;
@@ -53,48 +65,35 @@
     public void updateSteps(com.google.android.libraries.navigation.internal.gq.a_2 guidanceState,
             List<? extends com.google.android.libraries.navigation.internal.gt.b_2> steps, boolean flag,
             cq viewModel) {
-        // The helper is refreshed from the same state before the cards are built; it returns early
-        // on its own when the state has no route.
+        com.google.android.libraries.navigation.internal.vp.h_2 route = az.a(guidanceState.m);
+        // Card k is named from waypoint k + 1, so this list needs one more entry than there are
+        // destination steps; with 2 destinations it must hold at least 3 waypoints, or get throws
+        // IndexOutOfBoundsException.
+        List<bm_2> waypoints = route.i.c().a.r();
+        List<Leg> legs = splitIntoLegs(steps, waypoints);
+        // Everything that can fail on bad input is done by now, so a failed update leaves the
+        // text, the header and the cards as they were.
         instructionText.updateFromState(guidanceState);
         if (!steps.isEmpty()) {
             headerStep = steps.get(0);
         } else {
             headerStep = null;
             // An empty list is logged rather than rejected, and the update goes on: buildCards
-            // then counts zero destinations, so any existing cards are cleared.
+            // then gets no legs, so any existing cards are removed.
             o_2.b("Unexpected state: no header steps.");
         }
-        com.google.android.libraries.navigation.internal.vp.h_2 route = az.a(guidanceState.m);
-        // Card k is named from waypoint k + 1, so this list needs one more entry than there are
-        // destination steps; with 2 destinations it must hold at least 3 waypoints, or get throws
-        // IndexOutOfBoundsException.
-        List<bm_2> waypoints = route.i.c().a.r();
-        buildCards(steps, waypoints, flag, viewModel);
+        buildCards(legs, flag, viewModel);
         // Called only after both the header and the cards are set.
         cw.a(this);
     }
 
-    // Each destination step closes a card holding the steps collected since the previous one.
-    private void buildCards(List<? extends com.google.android.libraries.navigation.internal.gt.b_2> steps,
-            List<bm_2> waypoints, boolean flag, cq viewModel) {
-        // First pass: style counts destination steps, e.g. steps [turn, DESTINATION, turn,
-        // DESTINATION] give 2.
-        int style = 0;
-        for (com.google.android.libraries.navigation.internal.gt.b_2 step : steps) {
-            com.google.android.libraries.navigation.internal.cy.b_2.a_2 icon = step.b();
-            if (icon != null && icon.a == com.google.android.libraries.navigation.internal.abu.b_2.DESTINATION) {
-                style++;
-            }
-        }
-        // With 2 destinations and 2 existing cards, the cards are kept and refreshed below; with 3
-        // existing cards, all are dropped and two new ones are built.
-        if (style != cards.size()) {
-            cards.clear();
-        }
+    // Each destination step closes a leg holding the steps collected since the previous one, e.g.
+    // steps [turn, DESTINATION, turn, DESTINATION] give 2 legs. Changes no state of this object.
+    private static List<Leg> splitIntoLegs(
+            List<? extends com.google.android.libraries.navigation.internal.gt.b_2> steps,
+            List<bm_2> waypoints) {
+        List<Leg> legs = new ArrayList<>();
         List<com.google.android.libraries.navigation.internal.dw.d> models = new ArrayList<>();
-        // className is the index of the card being filled; it advances after each destination
-        // step.
-        int className = 0;
         for (com.google.android.libraries.navigation.internal.gt.b_2 step : steps) {
             // The model is added before the destination check, so a destination step lands in the
             // card it closes; steps after the last destination are collected but never placed in
@@ -102,30 +101,34 @@
             models.add(step.e());
             com.google.android.libraries.navigation.internal.cy.b_2.a_2 icon = step.b();
             if (icon != null && icon.a == com.google.android.libraries.navigation.internal.abu.b_2.DESTINATION) {
-                int nextIndex = className + 1;
-                String waypointName = waypoints.get(nextIndex).b(true);
-                if (cards.size() > className) {
-                    // An existing card at this position gets the new name, models and flag instead
-                    // of being rebuilt.
-                    cards.get(className).a(waypointName, models, flag);
-                } else {
-                    // New cards get their position as index plus the fixed false and -1 arguments,
-                    // and only new cards have the view model attached.
-                    com.google.android.libraries.navigation.internal.dx.a_2 item =
-                            new com.google.android.libraries.navigation.internal.dx.a_2(
-                                    context,
-                                    waypointName,
-                                    className,
-                                    false,
-                                    models,
-                                    -1);
-                    item.a(viewModel);
-                    cards.add(item);
-                }
+                // The leg being closed has index legs.size(), hence waypoint legs.size() + 1.
+                legs.add(new Leg(waypoints.get(legs.size() + 1).b(true), models));
                 // A new list is started instead of clearing this one, since the old list was just
-                // handed to the card.
+                // handed to the leg.
                 models = new ArrayList<>();
-                className = nextIndex;
+            }
+        }
+        return legs;
+    }
+
+    // With 2 legs and 3 existing cards, the last card is dropped and the first two are refreshed;
+    // with 1 existing card, it is refreshed and a second one is added.
+    private void buildCards(List<Leg> legs, boolean flag, cq viewModel) {
+        if (legs.size() < cards.size()) {
+            cards.subList(legs.size(), cards.size()).clear();
+        }
+        for (int index = 0; index < legs.size(); index++) {
+            Leg leg = legs.get(index);
+            if (index < cards.size()) {
+                cards.get(index).a(leg.waypointName, leg.models, flag);
+            } else {
+                // New cards get their position as index plus the fixed false and -1 arguments,
+                // and only new cards have the view model attached.
+                com.google.android.libraries.navigation.internal.dx.a_2 item =
+                        new com.google.android.libraries.navigation.internal.dx.a_2(
+                                context, leg.waypointName, index, false, leg.models, -1);
+                item.a(viewModel);
+                cards.add(item);
             }
         }
     }
@@ -135,7 +138,8 @@
     }
 
     /**
-     * Header step from the last updateSteps call, or null if none has run or it had no steps.
+     * Header step from the last updateSteps call that could read its steps and waypoints, or null
+     * if there was none or it had no steps.
      */
     @Override
     public com.google.android.libraries.navigation.internal.gt.b_2 c() {
